A text layout result can say that its text overflows the reported size, but not which part still fits. Every query answers for the whole paragraph, so a character, caret, line, placeholder or range path can lie completely outside the size, and a hit test can return an offset in a line nobody sees. Callers have to work out the clipping themselves.

Let callers ask how many lines and which text range are visible, get these geometries limited to the reported size or learn that nothing of them shows, and hit test only visible lines. Existing queries must keep their answers.

The result carries two ideas of extent. One is the paragraph, which multiParagraph knows, and the other is size, which is whatever the creator of the result reports. The comment on copy spells out how they drift apart: the same multiParagraph is kept, nothing is laid out again, and only the input and the size change. After such a copy the paragraph may well be taller or wider than the box it is supposed to sit in.

Today size feeds the overflow checks, as that same comment says, and beyond them only equals, hashCode and toString. hasOverflow combines the horizontal and vertical answers into one Boolean, and there the information stops. The geometry queries go straight to multiParagraph: getBoundingBox, getCursorRect, getLineRight, getOffsetForPosition and getPathForRange each forward their arguments and hand back the paragraph's answer. None of them looks at size, so a caller who learns that there is overflow has to combine several of these calls to find out what is actually lost.

Take a paragraph 100 wide and 60 high with three lines whose tops are at 0, 20 and 40, and a reported size of 100 by 30. hasOverflow is true. getLineTop(2) gives 40, which is below the box, and nothing in that answer says so. A hit test at Offset(10f, 55f) passes y = 55 through and resolves to a character in the third line, although that line lies entirely outside the size.

With the new queries, visibleLineCount walks the tops: 0 and 20 are below 30, 40 is not, so it gives 2. getVisibleLineBounds(1), for a line running from 0 to 90 horizontally, gives a rectangle from (0, 20) to (90, 30), cut at the box, while the full getLineBounds(1) still reaches 40. getVisibleLineBounds(2) has a clipped top of 40 and a clipped bottom of 30, so it gives null. A caller can compare the full and the limited rectangle to tell a half cut line from a whole one.

The first decision is whether to change the existing queries or to add counterparts. Limiting getBoundingBox or getOffsetForPosition in place would be shorter, but scrolling and selection code may rightly want positions outside the box, and such callers would silently get other numbers. TextPainter takes a TextLayoutResult as a parameter, and whatever it asks of it should mean tomorrow what it means today. So I leave every present function alone and put visible variants beside some of them.

The second decision is what counts as a visible line. I could demand that the whole line fits, but whoever draws the text inside the box probably clips it, and then a line cut in the middle does show its upper half. I therefore count a line as soon as its top lies above the lower edge of the size. visibleLineCount returns lineCount immediately when the size is at least as high as the paragraph, which should be the ordinary case, and otherwise stops at the first line that starts too low.

visibleLineCount looks at height only. A line that is shifted so far sideways that it misses the box still counts, whereas getVisibleLineBounds returns null for it, because that one looks at both axes. I state this in the comments, since mixing the two silently would make the count jump around between short and long lines. Lines dropped by a line limit are probably not part of lineCount at all, so they cannot appear here either.

visibleTextRange follows from the count. It runs from the start of line 0 to the end of the last visible line, and it asks getLineEnd for the visible end so that the invisible tail of that line stays out. With no visible line, which happens when the reported height is 0, it gives an empty range at 0 instead of asking for the line at index -1. Like the count it works in whole lines; trimming individual characters at the side would not yield one contiguous range across several lines anyway.

The rectangle work belongs in one private helper, clipToSize, because characters, carets, lines and placeholders all need the same rule. Rect has an intersect of its own, but for rectangles that do not meet it gives a rectangle with negative extent, which every caller would then have to recognise. Returning null says plainly that nothing is left, and Kotlin makes the caller deal with it.

Zero width is the case that needs care. A caret rectangle probably has no width, and neither does the box of an empty line, so a plain emptiness test would declare every caret invisible. The helper treats the two kinds separately: a rectangle with width must keep some of it, while one without width only has to lie within the edges, edges included. A caret at x = 100 in a box 100 wide is kept, a character running from 100 to 108 is not, and a caret at 120 is not. Vertically something must always remain.

For placeholders the position in the list is probably what ties a rectangle to its placeholder, and the list can already hold null. visiblePlaceholderRects therefore maps entry by entry and never filters, so an outside placeholder becomes null at its own index. It is computed on request from placeholderRects and size; being derived, it adds no stored state that would have to be compared.

Hit testing cannot simply limit y to the height of the box. If the size is 40 high in the example, the third line starts exactly at 40, and a y of 40 would land in it even though visibleLineCount is 2. I limit y to the middle of the visible part of the last visible line instead: 30 for that size, and 25 for the 30 high box, where the touch at 55 now resolves in the second line. Any y within one line should resolve to the same line, so stopping at its middle loses nothing and stays clear of rounding at the border. x is held between 0 and the width, and with no visible line the answer is null, because no offset would be honest.

The path for a range is not a rectangle, so it is intersected with the box using Path.combine and PathOperation.Intersect, which needs one more import from the graphics package already in use. When hasOverflow is false the path is returned as it comes, which spares the path operation in the usual case. A range wholly outside gives an empty path, which draws nothing, so null is not needed there. The comment on copy must also change, because the size now drives more than the overflow checks.

Tests should pin the three line example at heights 30, 40, 60 and 0, expecting 2, 2, 3 and 0 visible lines, and an empty range and a null hit for height 0. They should check a caret exactly on the right edge, a character just beyond it, and a placeholder list whose length and order survive when one entry falls outside. A result made by copy with a smaller size should give the limited answers while getBoundingBox and getOffsetForPosition return the same values as before the copy.

@@ -3,12 +3,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Holds the measurement results of laid out text and provides APIs to query them.
+ *
+ * The paragraph can be larger than [size]. Queries with "visible" in their name are limited to the
+ * area from the origin to [size]; all others answer for the whole paragraph, including the parts
+ * that lie outside of that area.
  */
 class TextLayoutResult(
     val layoutInput: TextLayoutInput,
@@ -24,9 +29,16 @@
     val placeholderRects: List<Rect?> = multiParagraph.placeholderRects
 
     /**
+     * The [placeholderRects] cut to [size]. The list has the same length and order, and an entry is
+     * null if the placeholder has no rectangle or lies completely outside of [size].
+     */
+    val visiblePlaceholderRects: List<Rect?>
+        get() = placeholderRects.map { rect -> rect?.let { clipToSize(it) } }
+
+    /**
      * Keeps the same multiParagraph, so the text is not laid out again and only the input and
      * reported size change. The new size feeds the overflow checks, which compare it against the
-     * paragraph's width and height.
+     * paragraph's width and height, and the visible queries, which cut their answers to it.
      */
     fun copy(
         layoutInput: TextLayoutInput,
@@ -76,6 +88,22 @@
     val lineCount: Int get() = multiParagraph.lineCount
 
     /**
+     * The number of lines that are at least partly inside the height of [size].
+     *
+     * A line that is cut by the bottom edge is counted. Only the height is considered, so a line
+     * that is cut horizontally is counted too.
+     */
+    val visibleLineCount: Int
+        get() {
+            if (size.height >= multiParagraph.height) return lineCount
+            var count = 0
+            while (count < lineCount && getLineTop(count) < size.height) {
+                count++
+            }
+            return count
+        }
+
+    /**
      * Returns if the text is overflowed vertically.
      */
     val didOverflowHeight: Boolean
@@ -92,6 +120,35 @@
     val hasOverflow: Boolean get() = didOverflowWidth || didOverflowHeight
 
     /**
+     * The text range covered by the visible lines, from the start of the first line to the visible
+     * end of the last one counted by [visibleLineCount].
+     *
+     * The range consists of whole lines, characters cut off horizontally are still part of it. It
+     * is empty if no line is visible.
+     */
+    val visibleTextRange: TextRange
+        get() {
+            val lastLine = visibleLineCount - 1
+            if (lastLine < 0) return packRange(0, 0)
+            return packRange(getLineStart(0), getLineEnd(lastLine, visibleEnd = true))
+        }
+
+    /**
+     * Cuts the rectangle to [size], or returns null if nothing of it is left.
+     *
+     * Carets and empty lines have no width. They are kept as long as they are between the left and
+     * right edges or exactly on one of them.
+     */
+    private fun clipToSize(rect: Rect): Rect? {
+        val left = maxOf(rect.left, 0f)
+        val top = maxOf(rect.top, 0f)
+        val right = minOf(rect.right, size.width.toFloat())
+        val bottom = minOf(rect.bottom, size.height.toFloat())
+        val isBeside = if (rect.width > 0f) left >= right else left > right
+        return if (isBeside || top >= bottom) null else Rect(left, top, right, bottom)
+    }
+
+    /**
      * Return the text range of the word at the given character offset.
      *
      * @param offset a character offset
@@ -107,6 +164,14 @@
     fun getBoundingBox(offset: Int): Rect {
         return multiParagraph.getBoundingBox(offset)
     }
+
+    /**
+     * Returns the part of the character's bounding box that is inside [size], or null if the
+     * character is completely outside.
+     *
+     * @param offset a character offset
+     */
+    fun getVisibleBoundingBox(offset: Int): Rect? = clipToSize(getBoundingBox(offset))
 
     /**
      * Returns a horizontal caret position for character offset.
@@ -127,6 +192,14 @@
     }
 
     /**
+     * Returns the part of the caret rectangle that is inside [size], or null if the caret is
+     * completely outside. A caret exactly on the left or right edge is inside.
+     *
+     * @param offset a character offset
+     */
+    fun getVisibleCursorRect(offset: Int): Rect? = clipToSize(getCursorRect(offset))
+
+    /**
      * Returns the top y coordinate of the line given by lineIndex.
      */
     fun getLineTop(lineIndex: Int) = multiParagraph.getLineTop(lineIndex)
@@ -145,6 +218,23 @@
      * Returns the right x coordinate of the line given by lineIndex.
      */
     fun getLineRight(lineIndex: Int) = multiParagraph.getLineRight(lineIndex)
+
+    /**
+     * Returns the rectangle enclosed by the left, top, right and bottom of the line given by
+     * lineIndex.
+     */
+    fun getLineBounds(lineIndex: Int): Rect = Rect(
+        getLineLeft(lineIndex),
+        getLineTop(lineIndex),
+        getLineRight(lineIndex),
+        getLineBottom(lineIndex)
+    )
+
+    /**
+     * Returns the part of the line's bounds that is inside [size], or null if the line is
+     * completely outside. It differs from [getLineBounds] if the line is cut.
+     */
+    fun getVisibleLineBounds(lineIndex: Int): Rect? = clipToSize(getLineBounds(lineIndex))
 
     /**
      * Returns the line number on which the specified text offset appears.
@@ -171,6 +261,28 @@
         multiParagraph.getOffsetForPosition(position)
 
     /**
+     * Returns the character offset for the given coordinate, looking only at visible lines.
+     *
+     * A position outside of [size] is moved to its nearest edge first, and a position below the
+     * last visible line is resolved in that line.
+     *
+     * @param position an offset from which the closest character offset is calculated.
+     *
+     * @return the character offset, or null if no line is visible.
+     */
+    fun getVisibleOffsetForPosition(position: Offset): Int? {
+        val lastLine = visibleLineCount - 1
+        if (lastLine < 0) return null
+
+        // The bottom edge may already belong to the next line, so stop in the middle of the
+        // visible part of the last line.
+        val visibleBottom = minOf(getLineBottom(lastLine), size.height.toFloat())
+        val maxY = (getLineTop(lastLine) + visibleBottom) / 2f
+        val x = position.x.coerceIn(0f, size.width.toFloat())
+        return getOffsetForPosition(Offset(x, minOf(position.y, maxY)))
+    }
+
+    /**
      * Gets the start character offset of the given line.
      *
      * @param lineIndex a line number
@@ -208,6 +320,22 @@
      */
     fun getPathForRange(start: Int, end: Int): Path {
         return multiParagraph.getPathForRange(start, end)
+    }
+
+    /**
+     * Get path that represents the part of the given range of string that is inside [size]. The
+     * path is empty if the range is completely outside.
+     *
+     * @param start inclusive start character offset of the range
+     * @param end exclusive end character offset of the range
+     */
+    fun getVisiblePathForRange(start: Int, end: Int): Path {
+        val path = getPathForRange(start, end)
+        if (!hasOverflow) return path
+
+        val visibleArea = Path()
+        visibleArea.addRect(Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()))
+        return Path.combine(PathOperation.Intersect, path, visibleArea)
     }
 
     /**
